The large barcode dialog exists so that a checkout scanner can read a loyalty card from the phone. Today it shows the code at whatever brightness the phone happens to be at, and the screen can dim or time out while the cashier is still aiming. A dim screen makes barcodes hard to scan. While the dialog is open, the screen should stay on and run at full brightness. A tap on the barcode should switch back to the normal system brightness, for scanners that struggle with glare, and tapping again should restore full brightness. That choice should survive rotation. Callers should also be able to open the dialog at normal brightness from the start.

The dialog rebuilds a card from the JSON in its arguments and renders the barcode bitmap. It tries the card's type, then the brand's type, then every known type. It rotates the result, sizes the view to the real display size and picks a close icon that contrasts with the background. Everything it does is about making the code easy to see. Nothing in it touches the window's brightness or its screen timeout.

In onCreateView the only window setup is `getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE)`, plus the minimum width and height taken from `display.getRealSize(size)`. So the dialog is as large as it can be, but no brighter than the user's current setting. Suppose someone opens a card at 20% brightness in a dark shop. The barcode appears at 20%, and if the cashier is slow the screen dims on the normal timeout. For a screen whose only purpose is to be scanned, this is the gap to close.

I want the override to belong to the dialog's own window and not to the activity. A window's `WindowManager.LayoutParams.screenBrightness` applies while that window is on screen, so setting it on the dialog window means I never have to restore anything by hand. When the dialog is dismissed, its window and the override go away together, and the card details screen underneath goes back to the system brightness. Setting the brightness on the activity's window would need a matching restore in every dismiss path, including the close icon, back presses and process death. Forgetting one would leave the app stuck at full brightness. The same reasoning applies to `FLAG_KEEP_SCREEN_ON`: added to the dialog window, it lasts exactly as long as the dialog.

Some scanners, mostly camera-based ones, read worse at maximum brightness because of glare. So full brightness should be the default but not forced. The ImageView showing the barcode is the natural thing to tap, since that is where the user is looking. It has no click handling yet. I use the file's existing `SingleClickListener` for it, as the close icon already does, so a quick double tap does not toggle twice. The toggle flips a boolean field and re-applies the window attributes. `BRIGHTNESS_OVERRIDE_FULL` (1.0f) means full brightness and `BRIGHTNESS_OVERRIDE_NONE` (-1.0f) means "follow the system". I use those platform constants instead of bare floats.

Applying the attributes belongs in one small method that onResume calls and the tap handler also calls. onResume is a better place than onCreateView because the dialog window is shown by then. It also runs again when the user returns to the app with the dialog still up, so the override is re-asserted each time the dialog comes to the front. The method returns early when `getDialog()` or its window is null. That happens when the fragment is hosted with showsDialog off, and there is no dialog window to brighten in that case. This is not a general null guard. It covers the one case where the feature has nothing to act on.

The choice has to survive recreation, just as the card does. The card already lives in the arguments under "jsonCardData" and is rebuilt in onCreateView. For the brightness, the caller's starting preference goes into the arguments next to the card under its own key. The user's later toggling goes into the saved instance state. onCreateView first reads the argument (defaulting to true when it is missing) and then lets savedInstanceState override it. If someone starts at full brightness, taps once to drop to system brightness and then rotates the phone, the dialog comes back at system brightness instead of jumping to full again. The JSON stored under "jsonCardData" stays exactly as it is, so anything relying on that format is unaffected.

For callers, the existing `create(CardData)` keeps its signature and now delegates to a two-argument `create` with `true`. The card details fragment calls `create(card)`, then assigns `barcodeNumber` and shows the dialog. That code still compiles and gets a dialog that starts at full brightness. That is the one difference a caller notices: the screen gets bright and stays on while the dialog is up. That is the point of the feature, and I will say so in the factory's comment. A caller that wants the old look passes false to the new overload.

I considered putting the toggle on the background or on a separate control. The background is mostly empty space, so a tap there is easy to trigger by accident while the phone is handed over. A new control would need a layout change, which is outside this class. The barcode itself is the obvious target, and tapping it has no other meaning today.

I also considered ramping the brightness up gradually, but a sudden change is what the user expects when a barcode pops up. A ramp would also need timing code and lifecycle cancellation for little benefit. I leave it out.

Edge cases: `getArguments()` is already assumed non-null by the existing `getString("jsonCardData")` call. Reading a boolean from the same bundle adds no new assumption. Arguments bundled before this change have no brightness key, so `getBoolean(..., true)` falls back to full brightness, which matches the default. The flag and brightness are set on every apply. Adding `FLAG_KEEP_SCREEN_ON` again when it is already set has no effect, so repeated onResume calls are harmless. Whether the barcode rendered or not makes no difference: the ImageView exists either way, and brightness does not depend on `barcodeType`.

Two examples. Opening a card with `create(card)` at 20% system brightness today gives a dialog window whose `screenBrightness` is the platform default, -1.0f, following the 20% system value, and the normal screen timeout applies. After the change, the window has `screenBrightness` at 1.0f and `FLAG_KEEP_SCREEN_ON` set. One tap on the barcode sets it to -1.0f, so the screen falls back to 20% but stays on, and a second tap goes back to 1.0f. Opening with `create(card, false)` starts at -1.0f with the screen kept on. A rotation after that restores -1.0f from the saved state.

A test should pin down several things. A dialog from `create(card)` reports full brightness and has the keep-screen-on flag on its window after resume. One tap on the barcode view switches `screenBrightness` to `BRIGHTNESS_OVERRIDE_NONE` and a second tap switches it back. Recreating the fragment with a saved state preserves the toggled value over the argument. `create(card, false)` starts at system brightness. The argument bundle still holds the same "jsonCardData" string as before.

The file header describes what the dialog does, so I extend it with the brightness behaviour. The `create` comment gains a note on the default. No existing comment becomes false: the barcode fallback, margins, number decoration and close-icon logic are untouched, and `barcodeType`'s handling in `getCardBarcodeBitmap` stays exactly as it is.

@@ -4,7 +4,9 @@
  * trying the card's type, then its brand's type, then every known type. It then rotates the bitmap
  * and lays it out. getCardBarcodeBitmap stores the type that produced a bitmap in barcodeType,
  * which drives the margins, scale type and number text. The background's luminosity picks a dark
- * or light close icon.
+ * or light close icon. While the dialog is shown its window keeps the screen on and, by default,
+ * runs at full brightness so scanners can read the code; tapping the barcode switches between full
+ * brightness and the system brightness, and the choice survives recreation.
  */
 package com.midatia.widget;
 
@@ -38,15 +40,31 @@
     public String barcodeNumber;
     Bitmap barcodeImage;
 
+    private static final String ARG_FULL_BRIGHTNESS = "fullBrightness";
+    private static final String STATE_FULL_BRIGHTNESS = "stateFullBrightness";
+
+    // True while the dialog window overrides the screen brightness to its maximum; a tap on the
+    // barcode flips it.
+    private boolean fullBrightness = true;
+
     /**
      * The card is stored as JSON under "jsonCardData" so the dialog can rebuild it after
-     * recreation; onCreateView reads the same key.
+     * recreation; onCreateView reads the same key. The dialog starts at full screen brightness.
      */
     public static LargeBarcodeDialog create(CardData cardData) {
+        return create(cardData, true);
+    }
+
+    /**
+     * Like create(CardData), but lets the caller choose whether the dialog starts at full screen
+     * brightness or at the system brightness. The choice is kept in the arguments next to the card.
+     */
+    public static LargeBarcodeDialog create(CardData cardData, boolean startAtFullBrightness) {
         LargeBarcodeDialog dlg = new LargeBarcodeDialog();
 
         Bundle args = new Bundle();
         args.putString("jsonCardData", cardData.toGson());
+        args.putBoolean(ARG_FULL_BRIGHTNESS, startAtFullBrightness);
         dlg.setArguments(args);
 
         return dlg;
@@ -55,6 +73,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         String jsonCard = getArguments().getString("jsonCardData");
+
+        // The caller's starting brightness comes from the arguments; a recreated dialog keeps the
+        // brightness the user picked by tapping the barcode.
+        fullBrightness = getArguments().getBoolean(ARG_FULL_BRIGHTNESS, true);
+        if(savedInstanceState!=null)
+            fullBrightness = savedInstanceState.getBoolean(STATE_FULL_BRIGHTNESS, fullBrightness);
 
         CardData cardData =CardData.fromGson(jsonCard);
 
@@ -109,6 +133,16 @@
 
         qrImage.setImageBitmap(barcodeImage);
 
+        // Tapping the barcode switches between full brightness and the system brightness, for
+        // scanners that read worse on a very bright screen.
+        qrImage.setOnClickListener(new SingleClickListener() {
+            @Override
+            public void onSingleClick(View view) {
+                fullBrightness = !fullBrightness;
+                applyScreenBrightness();
+            }
+        });
+
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)qrImage.getLayoutParams();
         LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams)tvBarcodeNumberMan.getLayoutParams();
         // Linear types stretch with FIT_XY and show the decorated number; other types keep their
@@ -168,6 +202,41 @@
         return v;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        applyScreenBrightness();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_BRIGHTNESS, fullBrightness);
+    }
+
+    public boolean isFullBrightness() {
+        return fullBrightness;
+    }
+
+    /**
+     * Keeps the screen on while the dialog is shown and sets the dialog window's brightness to
+     * full or back to the system value. The override belongs to the dialog window only, so the
+     * system brightness returns by itself once the dialog goes away.
+     */
+    void applyScreenBrightness() {
+        if(getDialog()==null || getDialog().getWindow()==null)
+            return;
+
+        Window window = getDialog().getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.screenBrightness = fullBrightness
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        window.setAttributes(lp);
+    }
+
     public Const.BarcodeData getBarcodeType() {
         return barcodeType;
     }
